The lucky pick draws from all 60 numbers every time, so someone filling a set of several numbers can be handed one they already hold. The screen should be able to ask for a lucky number that leaves out the numbers already taken, and to learn when none are left, with the current ball untouched in that case. The plain lucky pick must keep working as it does today.

Today pickLuckyNumber takes no input. It calls random on numbers, which holds 0 to 59, wraps the result in a checked, showing LottoBall and sets it on ballsLiveData. Nothing the caller knows can influence the draw. If a person already holds 7, 12 and 30, each of those is as likely to come up as any free number. All a caller can do is look at the ball afterwards and draw again, and by then the unwanted ball has been published and observers have been told about it.

The choice therefore has to be narrowed before the ball is built. I want a second form of pickLuckyNumber that accepts the taken numbers and draws only from what remains. SoltaViaActivity gets this view model through ViewModelProvider, so the screen side probably has the collected numbers at hand and can pass them in; whether it keeps them in a list or a set still has to be checked, and accepting any Collection of Int covers both. I prefer this to remembering past picks inside the view model, because a pick is not necessarily kept, and a remembered history could drift away from what the person really holds.

Narrowing brings in a case that cannot arise now: nothing left to draw. Calling random on an empty list throws, so I check for that first, return false and leave ballsLiveData alone. Publishing a ball with number -1 instead would wipe a pick the person can still see. A Boolean result lets the screen decide how to say that the set is full. The form without arguments keeps its signature and still returns nothing; it passes an empty collection on, so its draw still covers the whole list and existing calls compile as before. A default argument on the one function would be shorter, but it would change the return type that present callers get.

Some values make the difference concrete. With 0 to 58 taken, the present draw can publish 12 or any other held number; the new form has only 59 left, publishes it and returns true. With all of 0 to 59 taken, the present draw still publishes a duplicate, while the new form returns false and the ball stays as it was. If taken holds 75 or -1, neither is in the list, so they exclude nothing, and a repeated entry such as 7 and 7 excludes 7 once.

The filtering belongs beside numbers, so that the range stays defined in one place and the draw follows it if it ever changes. Tests should pin the single free number, the full set with its untouched ball, and values outside the range. They should also check that the plain call still publishes a checked, showing ball between 0 and 59. The first three need no control over the random source, since their outcome is fixed or can be checked by membership.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The entries of numbers that are not in taken, in the same order. Values in taken that lie
+     * outside the list exclude nothing.
+     */
+    private fun freeNumbers(taken: Collection<Int>): List<Int> {
+        return numbers.filterNot { it in taken }
+    }
+
+    /**
      * Publishes a ball with number -1, which hasSelection and selectBall treat as no pick.
      */
     fun reset(hide: Boolean) {
@@ -76,11 +84,25 @@
      * Chooses one of the 60 numbers and publishes it as a checked, showing ball.
      */
     fun pickLuckyNumber() {
-        numbers.random(Random.Default).run {
+        pickLuckyNumber(emptyList())
+    }
+
+    /**
+     * Chooses only among the numbers that are not in taken and publishes the choice as a checked,
+     * showing ball. Returns false, and leaves the current ball as it is, when every number is
+     * taken.
+     */
+    fun pickLuckyNumber(taken: Collection<Int>): Boolean {
+        val free = freeNumbers(taken)
+        if (free.isEmpty()) {
+            return false
+        }
+        free.random(Random.Default).run {
             LottoBall(this, isChecked = true, isLuckNumber = true, showing = true)
         }.also {
             ballsLiveData.value = it
         }
+        return true
     }
 
     fun startLoading() {
